The in-house identifier list on a creation record can only be changed one entry at a time. There is no way to replace an identifier at a given position except by removing it and inserting again. There is no way to find where an identifier sits, and a batch of identifiers has to be added in a loop. Callers should be able to replace an entry in place, look up its position, and add several identifiers at once. These must follow the existing conventions: a missing list behaves as an empty one, and no list is created unless something is actually added.

The list of in-house identifiers on this class is handled through a set of helper methods rather than an exposed List. Between them they cover size, emptiness, clearing, contains, iteration, add, add at a position, remove by value, remove at a position, get at a position and sort. All of them treat a missing list as an empty one. Only the adding methods create the list, and the file's header comment says so. The gaps are replacement at a position, position lookup and bulk add. A caller that wants any of these has to build it from the existing pieces.

Take a record whose list holds "A" and "B", where a caller wants "C" at position 1. Today that takes removeInHouseIdentificatorAt(1) followed by addInHouseIdentificatorAt(1, "C"), which is two calls and a moment where the list is one entry short. Finding where "B" sits means walking getInHouseIdentificatorsIterator with a counter. Adding ten identifiers means ten calls to addInHouseIdentificator.

I want three new helpers that sit next to the existing ones and follow their null conventions exactly. For position lookup, a missing list answers -1, just as an empty ArrayList's indexOf would. This mirrors containsInHouseIdentificator, which answers false for a missing list.

For replacement at a position, a missing list throws IndexOutOfBoundsException for every index. getInHouseIdentificatorAt and removeInHouseIdentificatorAt already do the same, and List.set on an empty list throws for any index because no position exists to replace. With a list present, the call goes straight to List.set and returns the previous entry, cast to String like the other positional getters. On the example above, setInHouseIdentificatorAt(1, "C") returns "B" and leaves the list as "A", "C". On a fresh object, setInHouseIdentificatorAt(0, "C") throws and no list is created. That matters because replacing must never be the thing that brings the list into existence.

Bulk add needs the most care. The simple approach would copy addInHouseIdentificator: create the list if it is missing, then call addAll. That would turn a fresh object into one holding a non-null empty list whenever the caller passes an empty collection. equals and hashCode treat the two states alike, so comparisons would not notice. The serialised form probably would. The header says writeExternal and readExternal share a null mask, so a null list is most likely written as a set bit while an empty list is written with a count of zero. A harmless call with nothing to add would then change what goes on the wire. So the new method returns false for an empty collection without touching the field, and creates the list only when there is at least one entry to add. A null collection fails on its isEmpty call with a NullPointerException, which is what ArrayList.addAll does too, so I add no special guard. The entries are appended in the collection's iteration order, and null entries are accepted just as addInHouseIdentificator accepts them. The serialisation already writes a per-item flag for null entries.

I considered a getter that hands out the list itself, or an unmodifiable view of it, which would cover indexOf and more in one step. The class deliberately keeps the field behind helpers, though, and a getter would have to return either null or a fresh empty list when no list exists. The first breaks the "missing reads as empty" rule for callers. The second hides whether the list exists at all. A setter taking a whole List would also let callers install their own list type, which the clone method would then have to copy by reflection. Three narrow helpers keep the field private and match every existing method's shape.

The parameter of the bulk method is a plain Collection, raw like the List field and the Iterator and Comparator used elsewhere here. That needs an import of java.util.Collection next to the existing java.util imports. I name the parameter newInHouseIdentificators so it does not shadow the field, because the body reads both.

The header comment currently says only the two add methods create the list. With a third adding method that is no longer accurate, so I reword it. It will say the add methods create the list, and that the bulk one does so only for a non-empty collection. Nothing else in the header changes, and the visitor, clone, equals, hashCode and the serialisation methods stay as they are. The new methods only touch the list through the same ArrayList the existing add methods create.

A test should pin the null-list behaviour of each new helper on a fresh object. indexOf gives -1. set at index 0 throws IndexOutOfBoundsException and the size stays 0. addAll with an empty collection returns false and still leaves the object equal to a fresh one. It should also check that writing that object produces the same bytes as writing a fresh one. With a populated list, the test should show that addAll of "X" and "Y" onto "A" gives "A", "X", "Y" and returns true, and that indexOf finds "Y" at 2. It should also show that set at 0 returns "A" and that an out-of-range set throws without changing the list.

None of this changes anything the existing callers rely on. The record detail class holds a CreationInfo, visits it, and uses its equals and hashCode, and all three behave exactly as before. The stream format is untouched, and every existing method keeps its signature and results.

@@ -2,7 +2,8 @@
  * Holds who created a record and when it was last modified: an agent sign, a creator type, an
  * office ID, an originator, a modification date and a list of in-house identifier strings that is
  * only created when first needed. The list helpers treat a null list as empty, so reading never
- * needs the list to exist, and only the two add methods create it. equals and hashCode also count
+ * needs the list to exist, and only the add methods create it, the bulk one only for a non-empty
+ * collection. equals and hashCode also count
  * a null list as equal to an empty one. writeExternal and readExternal share a one-byte null mask
  * followed by the non-null fields in a fixed order, so the two methods must change together.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -111,6 +113,16 @@
 	}
 	
 	/**
+	 * @param inHouseIdentificator
+	 * @return int
+	 */
+	public	int indexOfInHouseIdentificator(String inHouseIdentificator)
+	{
+		// A missing list answers -1, as an empty list would.
+		return	(this.inHouseIdentificators	==	null)?	-1	:	this.inHouseIdentificators.indexOf(inHouseIdentificator);
+	}
+	
+	/**
 	 * @return Iterator
 	 */
 	public	Iterator getInHouseIdentificatorsIterator()
@@ -137,6 +149,27 @@
 	}
 	
 	/**
+	 * @param newInHouseIdentificators
+	 * @return boolean
+	 */
+	public	boolean addAllInHouseIdentificators(Collection newInHouseIdentificators)
+	{
+		
+		// An empty collection adds nothing and creates no list, so a fresh object keeps its
+		// missing list and is still written as null.
+		if (newInHouseIdentificators.isEmpty())
+		{
+			return	false;			
+		}
+		if (this.inHouseIdentificators	==	null)
+		{
+			this.inHouseIdentificators	=	new	java.util.ArrayList();			
+		}
+		
+		return	this.inHouseIdentificators.addAll(newInHouseIdentificators);
+	}
+	
+	/**
 	 * @param inHouseIdentificator
 	 * @return boolean
 	 */
@@ -159,6 +192,24 @@
 		}
 		
 		return	(String)this.inHouseIdentificators.get(index);
+	}
+	
+	/**
+	 * @param index
+	 * @param inHouseIdentificator
+	 * @return String
+	 */
+	public	String setInHouseIdentificatorAt(int index,	String inHouseIdentificator)
+	{
+		
+		// A missing list has no position to replace, so any index throws, as with an empty list,
+		// and no list is created.
+		if (this.inHouseIdentificators	==	null)
+		{
+			throw new IndexOutOfBoundsException();			
+		}
+		
+		return	(String)this.inHouseIdentificators.set(index,	inHouseIdentificator);
 	}
 	
 	/**
